A row in the model's default types can set only one aspect of a type directly: an Icon, a Color or an Integer font style. Every other aspect of that row is then looked up with the spec's toString() as a property prefix. For an icon that prefix is meaningless, so a maintainer who wants "this icon, red text, bold" for one type has no way to say it. Default type rows should be able to combine several aspects, plus an optional property prefix for the rest. Rows that are not arrays should behave exactly as before.

Today createTypeObject hands the same spec object to readColors, readIcons and readFontStyle. Each reader checks the kind of the spec on its own. A Color spec sets the three state colors directly. An Icon spec sets all nine icon fields. An Integer spec sets the font style. A null spec asks only the model. Any other value becomes a property prefix through toString. The doc comment on createTypeObject already admits the consequence: an Icon spec still goes through property lookup for colors and font style. In practice that prefix is whatever the icon's toString() happens to produce, so those lookups find nothing and the aspect falls through to the model or to black and PLAIN.

The same thing happens to anyone who tries to pass more than one thing today. A row such as {1, new Object[]{ icon, Color.red }} is not an Icon, not a Color, not an Integer and not null. So every reader takes the last branch with a prefix like "[Ljava.lang.Object;@" followed by a hash. The icon lookup treats that string as an icon path, fails to load it, and falls back to the model icon or the look-and-feel tree icon. The colors end up as model colors or black. The font-style scan finds neither "italic" nor "bold" in it and yields PLAIN. No one relies on that result, so giving arrays a real meaning breaks nothing that works now.

I want an Object[] spec to be composite. Each aspect takes the first part of its own kind: Color for colors, Icon for icons, Integer for font style. One part of any other kind, typically a String, is the prefix part. Any aspect that has no part of its kind reuses the existing readers with that prefix. If there is no prefix part, it reuses them with null, which is the model-only path. This keeps every rule the readers already apply, including the property key order and the UIManager icon fallbacks. The new code only chooses what each reader receives.

I considered extending each reader with its own Object[] branch. That would spread the same part-picking logic over three methods, and readSelectedColors would need a fourth. Branching once in createTypeObject and delegating is smaller. It also leaves the non-array path untouched: createTypeObject returns early for arrays, and the existing three calls stay in their order. I keep to the TypeObject fields that the readers already fill, so the renderer-facing accessors need no change.

One gap matters for composites. readColors with a Color spec never calls readSelectedColors, so selectedBackground and selectedForeground stay null. For a plain Color spec that is the documented behaviour. A composite that gives both a Color and a prefix clearly names where selected colors should come from. In that case I call readSelectedColors with the prefix string and the key. When properties is null that call still takes the model's selected foreground, which matches what a String spec would get today. Without a prefix I leave selected colors null, as for a plain Color spec, and CellRenderer's fallback to getDefaultSelectedBackground keeps covering that.

The prefix part is the first element that is not null, not an Icon, Color or Integer, and not itself an array. I do not unpack nested arrays, because their toString would only recreate today's nonsense prefix. Null elements are skipped in both searches, so {null, icon} means just the icon. Because String[] is an Object[], a row spec of {"folder"} now behaves like the plain spec "folder", where before it produced a garbage prefix. An empty array has no parts and no prefix, so it behaves like a null spec.

For example, take a row {1, new Object[]{ folderIcon, "folder" }} with properties present. The current code gives colors from the model or black and icons from the model or UIManager, all via a garbage prefix, and PLAIN. Under the new code every icon field is folderIcon, as for a plain Icon spec. The colors are read under "folder.leaf.color", "folder_leaf_color", "folder.color" and the other existing keys, and the selected colors under "folder.selected.foreground" and "folder.selected.background". The style comes from "folder.font.style" and the other keys getProperty already tries.

A second example is {Color.red, Integer.valueOf(Font.BOLD)} with no properties. The current code gives model or black colors, model or UIManager icons and PLAIN. The new code gives red for leaf, closed and open and a font style of 1. The icons come from the model for key -1 through the null path, so the disabled and edit icons stay null. getEditingIcon already handles a null editIcon by using the selected icon.

Several doc comments become incomplete and need mending. The class comment should mention composite specs. readDefaultTypes should say a row's spec may be an Object[]. getIcons should note that entries may also be null for a composite with neither an Icon nor a prefix. getSelectedColors should say when a composite with a Color part does read selected colors. The createTypeObject comment gets the composite rules.

Tests should pin down four behaviours. An {icon, "t"} row must produce that icon for every state and property-driven colors under "t". A {Color, Integer} row without properties must give that color and style, with null selected colors. A {Color, "t"} row must read "t.selected.background". An ordinary Icon, Color, Integer, String or null row must produce exactly the values it produced before.

@@ -16,7 +16,8 @@
 /**
  * Caches one TypeObject per tree type and resolves colors, icons and font style for the renderer.
  * Settings are tried in order from a type's own spec, the properties, the tree model and built-in
- * defaults. The properties may be null.
+ * defaults. The properties may be null. A spec may also be an Object[] that gives several aspects
+ * at once.
  */
 public class RendererPreferences {
 
@@ -112,7 +113,8 @@
 
     /**
      * Returns {enabled, disabled}. State precedence is selected, then expanded, then leaf, then
-     * closed. Entries may be null for a type built from a null spec.
+     * closed. Entries may be null for a type built from a null spec, or from a composite spec with
+     * neither an Icon part nor a prefix part.
      */
     public Icon[] getIcons(int type, boolean isLeaf, boolean isExpanded, boolean isSelected) {
         TypeObject typeObject = getTypeObject(type);
@@ -138,7 +140,8 @@
 
     /**
      * Order is {background, foreground}. Either may be null; a Color spec, for example, sets no
-     * selected colors.
+     * selected colors. A composite spec with a Color part reads them only when it also has a prefix
+     * part.
      */
     public Color[] getSelectedColors(int type) {
         Color[] result = new Color[2];
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Each row is {table key, spec}, and model lookups for these rows use key -1. getTypeObject
+     * Each row is {table key, spec}, where the spec may be a composite Object[], and model lookups
+     * for these rows use key -1. getTypeObject
      * looks up a boxed int, so only Integer keys are ever found. Hashtable throws
      * NullPointerException on a null key.
      */
@@ -169,13 +173,57 @@
      * An Icon, Color or Integer spec sets that aspect directly. A null spec asks only the model,
      * and any other spec becomes a property prefix via toString. Each reader checks the kind on
      * its own, so an Icon spec still goes through property lookup for colors and font style.
+     * An Object[] spec is composite: each aspect takes the first part of its kind, and an aspect
+     * with no such part uses the prefix part (the first part of no other kind), or the model alone
+     * when there is none.
      */
     private TypeObject createTypeObject(Object type, int key) {
+        if (type instanceof Object[]) {
+            return createCompositeTypeObject((Object[])type, key);
+        }
         TypeObject typeObject = new TypeObject();
         readColors(typeObject, type, key);
         readIcons(typeObject, type, key);
         readFontStyle(typeObject, type, key);
         return typeObject;
+    }
+
+    /**
+     * Null parts are skipped and nested arrays are not unpacked. An empty array acts like a null
+     * spec.
+     */
+    private TypeObject createCompositeTypeObject(Object[] parts, int key) {
+        TypeObject typeObject = new TypeObject();
+        Object prefix = findPrefixPart(parts);
+        Object colorPart = findPart(parts, Color.class, prefix);
+        readColors(typeObject, colorPart, key);
+        if (colorPart instanceof Color && prefix != null) {
+            // A plain Color spec reads no selected colors; here the prefix supplies them.
+            readSelectedColors(prefix.toString(), typeObject, key);
+        }
+        readIcons(typeObject, findPart(parts, Icon.class, prefix), key);
+        readFontStyle(typeObject, findPart(parts, Integer.class, prefix), key);
+        return typeObject;
+    }
+
+    private Object findPart(Object[] parts, Class<?> kind, Object fallback) {
+        for (int i = 0; i < parts.length; i++) {
+            if (kind.isInstance(parts[i])) {
+                return parts[i];
+            }
+        }
+        return fallback;
+    }
+
+    private Object findPrefixPart(Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            if (part != null && !(part instanceof Icon) && !(part instanceof Color)
+                    && !(part instanceof Integer) && !(part instanceof Object[])) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private void readIcons(TypeObject typeObject, Object type, int key) {
